Repeated taps on the phone-pay buttons each start a new network request. Two quick taps ask the server for two verification messages or submit the same code twice, which wastes round trips and may show stray error toasts. While one pay request is pending, further calls should send nothing.

Today submitTelPay and confirmTelPay each build a request, call view.showLoading() and send it straight away. Nothing remembers that a request is already running. A second call made before the first callback arrives, for example from a double tap, builds and sends a second request. For submitTelPay that means another verification message for the same number. For confirmTelPay it means the same code is checked twice, and the second answer probably comes back as an error that gets toasted. These are the two user-driven steps of the flow, so this is where the extra server load comes from.

I want one pending flag on the presenter that both steps share. Both steps drive the same spinner, and confirming only makes sense after the message request has returned, so one flag is enough. It is set just before showLoading() and cleared right after each dismissLoading() in onError and onResponse. Every way out of those callbacks passes one of those calls, including the success branch that opens the H5 page, so the flag cannot stay set after an answer. In submitTelPay the check sits after the network and argument checks. Those early returns never send anything, so their toasts stay as they are. I considered cancelling the older request and sending the newer one instead. The file has no way to cancel a request, though, and dropping the repeat is cheaper.

The new check makes the comment in confirmTelPay that says it runs no connectivity or argument check before sending incomplete, so that comment has to change. The visible difference is that a call made while a request is pending now returns silently, with no second spinner and no toast. loadQiDouCashier is left alone: its failure paths never dismiss the spinner, so tying it to the flag could block the flag for good. If a request is dropped without any callback, the flag stays set. Presenters are created per fragment, so a fresh screen probably starts clean, but that still has to be checked.

Example: two confirmTelPay calls with the code "1234" in quick succession currently send two verify requests. With the flag, only the first is sent, and a later call with a corrected code goes through once the first response has cleared the flag. A test should pin down that a second submitTelPay before the callback sends no request, and that a call after onError sends one.

@@ -38,6 +38,8 @@
 
     private QiDouTelPayView view;
     private Activity activity;
+    // Set while a pay request is in flight so repeated calls do not send duplicates.
+    private boolean telPayRequestPending;
 
     public QiDouTelPayPresenter(Activity activity, QiDouTelPayView view) {
         this.activity = activity;
@@ -61,19 +63,26 @@
         }
         // Held final so the callback can pass it to the H5 page when the server redirects.
         final String payType = cashierInfo.qdPayTypes.get(0).payType;
+        // A request still in flight already shows the spinner, so a repeat call sends nothing.
+        if (telPayRequestPending) {
+            return;
+        }
         // Both the cashier info's ot and the caller's ot are sent to the request builder.
         HttpRequest<QiDouTelPayGetMsgInfo> request = QiDouTelPayRequests.buildMobilePayRequest(telPhone, payType, cashierInfo.ot, ot, cashierInfo.platform);
+        telPayRequestPending = true;
         view.showLoading();
         request.setCallback(new ResponseListener<QiDouTelPayGetMsgInfo>() {
             @Override
             public void onError(Exception exception) {
                 view.dismissLoading();
+                telPayRequestPending = false;
                 ToastUtils.showToast(activity, "get  data  error");
             }
 
             @Override
             public void onResponse(QiDouTelPayGetMsgInfo response) {
                 view.dismissLoading();
+                telPayRequestPending = false;
                 if (response == null) {
                     ToastUtils.showToast(activity, "get  data  error");
                     return;
@@ -144,20 +153,27 @@
 
     @Override
     public void confirmTelPay(String telPhone, String ot, String orderAmount, String verifyCode) {
-        // Unlike submitTelPay, this step runs no connectivity or argument check before sending.
+        // Unlike submitTelPay, this step runs no connectivity or argument check before sending; it
+        // only sends nothing while another pay request is still in flight.
+        if (telPayRequestPending) {
+            return;
+        }
         HttpRequest<QiDouTelPayConfirmInfo> request = QiDouTelPayRequests.buildVerifyCodeRequest(telPhone, ot, orderAmount, verifyCode);
+        telPayRequestPending = true;
         view.showLoading();
         request.setCallback(new ResponseListener<QiDouTelPayConfirmInfo>() {
             @Override
             public void onError(Exception exception) {
                 // Network failure clears the spinner and tells the user.
                 view.dismissLoading();
+                telPayRequestPending = false;
                 ToastUtils.showToast(activity, activity.getString(R.string.networkErrorTip));
             }
 
             @Override
             public void onResponse(final QiDouTelPayConfirmInfo response) {
                 view.dismissLoading();
+                telPayRequestPending = false;
                 // A response missing either code or msg is ignored once the spinner closes, so the
                 // user sees nothing. This holds even for an A00000 code with an empty msg.
                 if (response != null && !TextUtils.isEmpty(response.code) && !TextUtils.isEmpty(response.msg)) {
